On the registration screen, the input check repeats the same handling for every failure: show a message, clear a validity flag, return. The confirm button then picks up the verdict from a field on the activity, so the result of one press lives as screen state, and a new rule that forgets to clear the flag would let a bad form through. Please cut the repetition and give the check's outcome straight to its caller. The rules, their order, the messages and when each appears must stay exactly as they are today.

checkText is seven guard clauses in a row, and each one does the same three things: show a toast, set isNoEmpty to false, return. Only the condition and the string resource differ. The verdict is not returned, because the method is void; it is left in the private field isNoEmpty, which onClick reads a few lines after the call. So every rule has to remember two separate things, reporting the failure and recording it, and nothing ties them together.

The weakness is in how that fails. The method starts by setting isNoEmpty to true, so a new guard that shows its toast and returns but omits the flag leaves the form marked as good. The user would see an error while onClick goes on to build the registration map. The compiler has no objection to that, since a bare return is legal in a void method. If the method returns a boolean, every exit must state an outcome, and a bare return no longer compiles.

I therefore want checkText to return the result, true only after the last guard, and a small private helper that shows the message for a given resource id and returns false. Each guard then shrinks to a condition and a single return. The field goes away completely: a local in the btn_queDing branch holds the answer for the one press it belongs to. I also want a better name for it than isNoEmpty, because the value is false for mismatched passwords and for an unticked box as well, neither of which is about emptiness.

Another route is to have checkText return a string resource id, with zero for success, and let onClick show the toast. That separates checking from display, but it brings in a sentinel value and moves the toast to the caller, for a method that already talks to the user. Folding the conditions into a list of rules would be heavier than seven plain ifs, and it would hide the early exits. A helper that always returns false is slightly unusual, but it reads well at the return sites, and a short comment explains it.

Take an account of 11 characters, a code of 6 and a first password of "abcde". Today the first three guards pass, the length test sees 5, the mmzslws toast appears and isNoEmpty becomes false, so no request map is built. With the new shape the same guard fires, the helper shows the same string and checkText returns false, so the branch is skipped again. With "abcdef" typed twice and the box ticked, the flag stays true today, and the method returns true afterwards; both lead into building the map.

The agreement box is tested twice, once at the end of checkText and once in onClick, and it is tempting to drop one. They are not interchangeable, though. With a 10-character account and the box unticked, checkText shows qsrsywsjh and onClick then shows qydbtyyhxy; without the second test only the first message would appear. With a valid form and an unticked box, the qydbtyyhxy message is requested twice, and dropping the first test would change that. I leave both where they are, since the aim here is the shape of the code and not which messages are shown.

The assignments to member_account, code and member_password have to stay ahead of the guards, because the map is filled from those fields. They are refreshed even when a check fails, and that remains so. Three comments also need care: the class header and the note in onClick both say that checkText sets isNoEmpty, and the field's own comment describes when it is true. The first two need rewording, and the third belongs above the method as a description of its return value.

A test should pin the first failing message for each rule in order, including a form with several faults, where only the earliest one is reported by checkText. It should also cover both unticked cases above, and a failed press followed by a corrected one, to show that no verdict carries over. LoginActivity only starts this screen by its class, and AccountTest opens it the same way, so neither is affected by a change to private members.

@@ -2,7 +2,7 @@
  * Registration screen: it takes an 11-character account value, a 6-character code, a password of
  * at least 6 characters typed twice, and an agreement checkbox that starts ticked. One button
  * requests a code, the same way as on the reset screen, and another opens WebXieYiActivity. The
- * confirm button runs checkText, which fills the shared fields and sets isNoEmpty, then checks the
+ * confirm button runs checkText, which fills the shared fields and judges the form, then checks the
  * box again, and sends the form to ZhuCePresenter.zhuCe only if both pass. On success
  * getZhuCeResult stores the returned UserInfoBean through MySP, opens MainActivity and finishes
  * this screen, and errors appear as toasts.
@@ -63,10 +63,6 @@
     private String member_type="";
     private TimeCount time;
     private boolean isClick=false;
-    /**
-     * Set by checkText: true only when every field check, including the checkbox, passes.
-     */
-    private boolean isNoEmpty;
     private ZhuCePresenter presenter;
 
     @Override
@@ -140,14 +136,14 @@
                 startActivity(new Intent(this,WebXieYiActivity.class));
                 break;
             case R.id.btn_queDing:
-                // checkText runs first to refresh the fields and set isNoEmpty; when the box is
+                // checkText runs first to refresh the fields and judge the form; when the box is
                 // unticked, the test below returns before any request map is built.
-                checkText();
+                boolean isInputValid = checkText();
                 if (!mCheckbox.isChecked()) {
                     ToastUtils.showToast(this, getString(R.string.qydbtyyhxy));
                     return;
                 }
-                if (isNoEmpty){
+                if (isInputValid){
                     Map<String, Object> registerParams = new HashMap();
                     registerParams.put("member_account", member_account);
                     registerParams.put("code", code);
@@ -164,53 +160,46 @@
     }
 
     //检查输入的内容是否有效
-    private void checkText() {
+    // Returns true only when every field check, including the checkbox, passes.
+    private boolean checkText() {
         // Checks run in order and stop at the first failure: account length 11, code length 6,
         // first password present, first password at least 6 characters, confirmation present, both
         // equal, box ticked. For example, "abcde" has 5 characters and fails the length check with
         // the mmzslws toast.
-        isNoEmpty = true;
         member_account =mEtPhone.getText().toString().trim();
         code =mEtSms.getText().toString().trim();
         String member_password1 = mEtPaw1.getText().toString().trim();
         member_password =mEtPaw2.getText().toString().trim();
         if (member_account.length() != 11) {
-            ToastUtils.showToast(this, getString(R.string.qsrsywsjh));
-            isNoEmpty=false;
-            return;
+            return rejectInput(R.string.qsrsywsjh);
         }
         if (code.length() != 6) {
-            ToastUtils.showToast(this, getString(R.string.qsrzqyzm));
-            isNoEmpty=false;
-            return;
+            return rejectInput(R.string.qsrzqyzm);
         }
         if (TextUtil.isEmpty(member_password1)){
-            ToastUtils.showToast(this,getString(R.string.qsrmm));
-            isNoEmpty =false;
-            return;
+            return rejectInput(R.string.qsrmm);
         }
         // Only the first password's length is tested here; the equality check below holds the
         // second to the same length.
         if (member_password1.length() < 6) {
-            ToastUtils.showToast(this, getString(R.string.mmzslws));
-            isNoEmpty = false;
-            return;
+            return rejectInput(R.string.mmzslws);
         }
         if (TextUtil.isEmpty(member_password)){
-            ToastUtils.showToast(this,getString(R.string.qqrmm));
-            isNoEmpty=false;
-            return;
+            return rejectInput(R.string.qqrmm);
         }
         if (!member_password.equals(member_password1)){
-            ToastUtils.showToast(this,getString(R.string.lcmmbyz));
-            isNoEmpty =false;
-            return;
+            return rejectInput(R.string.lcmmbyz);
         }
         if (!mCheckbox.isChecked()) {
-            ToastUtils.showToast(this, getString(R.string.qydbtyyhxy));
-            isNoEmpty = false;
-            return;
-        }
+            return rejectInput(R.string.qydbtyyhxy);
+        }
+        return true;
+    }
+
+    // Shows why a check failed; always returns false, so a check can return it directly.
+    private boolean rejectInput(int messageId) {
+        ToastUtils.showToast(this, getString(messageId));
+        return false;
     }
 
     @Override
